The save, save-draft and publish buttons in the product form can act on outdated form data. Each click handler is given selectionOptions and bestImage when it is built, but a change to either one does not cause it to be rebuilt. If the form is redrawn with a different instance of one of them, the button keeps the handler that holds the old instance. Every handler should follow all the inputs it is given, under one rule shared by all four buttons. Labels, loading flags, enabled flags and the arguments passed to each handler must stay as they are.

The three ProductSaveAction handlers are all built from the same seven inputs: sellerState, nameState, selectionOptions, bestImage, product, navController and categories. The checks that decide whether a remembered handler is still valid cover only five of them. They call changed on nameState and sellerState, and changedInstance on product, categories and navController. Nothing checks selectionOptions or bestImage, although both go straight into the constructor calls a few lines further down.

The consequence follows from how the remembered slot works. A handler is replaced only when one of the checks reports a change or when the slot still holds Composer.Empty. If selectionOptions or bestImage is the only thing that differs from the previous composition, neither condition holds. The old ProductSaveAction then stays in the slot and is passed to AppButton again, still holding the instance it was built with.

As an example, take edit mode. In the first composition bestImage is instance A, so rememberedValue returns Composer.Empty, and onSave is built with A. In the next composition bestImage is instance B, and the other six inputs are the same. Under the present lines stateChanged is false, changedInstance(navController) is false, and onSave is not Composer.Empty, so the handler holding A remains. With bestImage among the checks, changed(bestImage) returns true, and a handler holding B is built and stored.

A second example shows what must not change. If all seven inputs are the same as before, every check returns false under the present lines, and the stored handler is reused. That must still be so afterwards, because a new handler on every composition would defeat the purpose of remembering it. The additional checks return false for an unchanged instance, so this case gives the same result as today.

How often the fault appears depends on the code that creates the form. If that code keeps the same selectionOptions and bestImage instances for the whole life of the form, the stale handler never shows. If it creates new ones, for example when a different product is loaded, product probably changes at the same time and hides the problem. I do not want the buttons to rely on that coincidence, since both values are plain constructor properties and nothing ties their lifetime to that of product.

The smallest fix is to write two more changed calls into each of the three conditions. I decide against it because the repetition is what makes the omission easy to miss. The same check is spelled out three times in slightly different forms: the save and publish blocks compute stateChanged first and then combine it with the navController check, while the draft block puts everything into one expression. An input that is missing from all three looks like a deliberate choice, and the next input added to ProductSaveAction would have to be remembered in three places.

So I put the list of checks into one function, saveInputsChanged, and the handling of the remembered slot into another, rememberHandler. A thin rememberSaveAction joins the two for the three save handlers. The cancel button follows the same steps with navController as its only check, so it uses rememberHandler directly. Its handler receives only navController and the constant 16, which means its check is already complete, and its behaviour stays the same.

Remembering the handlers with a composable helper such as remember would be the usual way to write this. It does not fit here, because this code drives the Composer by hand with explicit group keys and makes composable calls only through runComposable. A helper that takes the composer and the group key follows the existing approach. It also lets each block keep its present key: 1738623152 for cancel, 1738627430 for save, 1738631910 for draft and 1738636553 for publish.

The order of composer calls needs care. The checks read and write slots, so they have to run after startReplaceableGroup and before rememberedValue. If the caller passed an already computed Boolean, the checks would run before the group is opened, and their slots would belong to the surrounding group. For that reason rememberHandler takes inputsChanged as a lambda and calls it once the group is open. Both helpers that take lambdas are inline, so no additional function objects are created on each composition.

The checks must also stay joined with the non-short-circuit or. Each call uses its own slot, and skipping one because an earlier call returned true would shift the slots of those after it. That explanation now stands beside the edit-mode check, and it belongs with the shared list. Each save group uses two more slots than before. Because both calls run on every composition, including the first, the layout of the group remains stable.

The constructor calls themselves stay separate at each button. Save passes a trailing 0, draft passes a trailing 1, and publish uses the form with navController before product and no trailing number. Merging them behind a mode parameter would hide that difference and save very little. The helper therefore takes a create lambda, and each branch keeps its own argument list. The create lambda returns Any, since the remembered value comes back from the composer untyped in any case.

The cast to () -> Unit now happens at each of the four AppButton calls, which is why invoke as a whole carries the UNCHECKED_CAST suppression. With one helper returning the handler, a single cast is enough. The suppression and its explanation can then sit on that helper, and invoke needs neither. The local value named empty loses its last use as well, because the helper compares with Composer.Empty itself. The header comment speaks of checked inputs, which would undersell the new rule, so it should say that an input the handler captures triggers the rebuild.

Nothing else about the buttons should move. Edit-mode save still takes isReadOnly into account, draft still depends only on sellerState.isBusy, and publish still requires canPublish. The loading tags "save" and "publish" and all label texts stay the same. The constructor of the class and the signature of invoke are unchanged too, so whoever creates the form has nothing to adapt. The one difference that can be noticed is that a click acts on the current selectionOptions and bestImage.

A test should compose the row, recompose it with only bestImage replaced, and check that the handler given to the save button is a new one. The same check is needed for selectionOptions, and both are needed for draft and publish. A counterpart should recompose with identical inputs and check that the handler instance stays the same, so that nobody later repairs staleness by rebuilding every time. For cancel, it is enough to check that a new navController replaces the handler and that a new bestImage does not.

@@ -2,7 +2,7 @@
  * Draws a row of form actions over a RowScope: a weighted leading slot, a cancel button, then
  * either one onSave button in edit mode or onSaveDraft and onPublish buttons otherwise. Each click
  * handler is a NavigationLambda or ProductSaveAction kept in the composer's remembered slots and
- * rebuilt only when its checked inputs change. The shared sellerState drives loading and enabled
+ * rebuilt only when an input it captures changes. The shared sellerState drives loading and enabled
  * flags for every button. Each replaceable group opened in a branch is closed in that same branch.
  */
 package app.product.form
@@ -38,11 +38,6 @@
     val selectionOptions: Z_2<*>,
     val bestImage: Z_2<*>,
 ) : (r0_2, q_2, Int) -> Unit {
-    /**
-     * Covers the casts of remembered values to () -> Unit, which cannot be checked at runtime for
-     * a generic function type.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: r0_2, composer: q_2, changed: Int) {
         // Records whether the scope changed unless the caller already did
         val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
@@ -68,88 +63,94 @@
             // Closes whichever of the two groups above was opened, so each branch must open
             // exactly one.
             composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1738623152)
-            val navChanged = composer.changedInstance(navController)
-            // Returns what the last composition stored in this slot, or Composer.Empty the first
-            // time, which forces the handler to be built.
-            var onCancel = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (navChanged || onCancel === empty) {
-                onCancel = NavigationLambda(navController, 16)
-                composer.updateRememberedValue(onCancel)
+            val onCancel = rememberHandler(composer, 1738623152, { composer.changedInstance(navController) }) {
+                NavigationLambda(navController, 16)
             }
-            composer.endReplaceableGroup()
             // Cancel stays enabled in read-only mode; only sellerState.isBusy turns it off.
             runComposable(composer, 0) { AppButton(
-                "\u0627\u0646\u0635\u0631\u0627\u0641", onCancel as () -> Unit, style = ButtonStyle.Secondary,
+                "\u0627\u0646\u0635\u0631\u0627\u0641", onCancel, style = ButtonStyle.Secondary,
                 enabled = !sellerState.isBusy
             ) }
             if (isEditMode) {
                 composer.startReplaceableGroup(1738626697)
-                composer.startReplaceableGroup(1738627430)
-                // The non-short-circuit or makes every changed call run on each composition. Each
-                // call reads its own slot, and skipping one would shift the slots after it.
-                val stateChanged = composer.changed(nameState) or composer.changed(sellerState) or composer.changedInstance(product) or
-                    composer.changedInstance(categories)
-                val invalid = composer.changedInstance(navController) or stateChanged
-                var onSave = composer.rememberedValue()
-                if (invalid || onSave === empty) {
+                val onSave = rememberSaveAction(composer, 1738627430) {
                     // Edit mode passes a trailing 0, the draft branch passes 1, and the publish
                     // branch uses a constructor with navController before product and no trailing
                     // number.
-                    onSave = ProductSaveAction(
+                    ProductSaveAction(
                         sellerState, nameState, selectionOptions, bestImage, product, navController, categories, 0
                     )
-                    composer.updateRememberedValue(onSave)
                 }
-                composer.endReplaceableGroup()
                 // Shows loading only while sellerState.tag is "save", and is disabled while busy
                 // or read-only.
                 runComposable(composer, 0) { AppButton(
-                    "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a", onSave as () -> Unit,
+                    "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a", onSave,
                     loading = sellerState.tag == "save", enabled = !sellerState.isBusy && !isReadOnly
                 ) }
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1937017814)
-                composer.startReplaceableGroup(1738631910)
-                val draftChanged = composer.changed(nameState) or composer.changed(sellerState) or composer.changedInstance(product) or
-                    composer.changedInstance(categories) or composer.changedInstance(navController)
-                var onSaveDraft = composer.rememberedValue()
-                if (draftChanged || onSaveDraft === empty) {
-                    onSaveDraft = ProductSaveAction(
+                val onSaveDraft = rememberSaveAction(composer, 1738631910) {
+                    ProductSaveAction(
                         sellerState, nameState, selectionOptions, bestImage, product, navController, categories, 1
                     )
-                    composer.updateRememberedValue(onSaveDraft)
                 }
-                composer.endReplaceableGroup()
                 // Reuses the "save" loading tag and, unlike the edit-mode button, ignores
                 // isReadOnly.
                 runComposable(composer, 0) { AppButton(
                     "\u0630\u062e\u06cc\u0631\u0647 \u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633",
-                    onSaveDraft as () -> Unit, style = ButtonStyle.Secondary, loading = sellerState.tag == "save",
+                    onSaveDraft, style = ButtonStyle.Secondary, loading = sellerState.tag == "save",
                     enabled = !sellerState.isBusy
                 ) }
-                composer.startReplaceableGroup(1738636553)
-                val stateChanged = composer.changed(nameState) or composer.changed(sellerState) or composer.changedInstance(product) or
-                    composer.changedInstance(categories)
-                val publishChanged = composer.changedInstance(navController) or stateChanged
-                var onPublish = composer.rememberedValue()
-                if (publishChanged || onPublish === empty) {
-                    onPublish = ProductSaveAction(
+                val onPublish = rememberSaveAction(composer, 1738636553) {
+                    ProductSaveAction(
                         sellerState, nameState, selectionOptions, bestImage, navController, product, categories
                     )
-                    composer.updateRememberedValue(onPublish)
                 }
-                composer.endReplaceableGroup()
                 // Enabled only when nothing is busy and canPublish holds, so when canPublish is
                 // false it stays disabled beside the footnote.
                 runComposable(composer, 0) { AppButton(
-                    "\u0627\u0646\u062a\u0634\u0627\u0631 \u0645\u062d\u0635\u0648\u0644", onPublish as () -> Unit,
+                    "\u0627\u0646\u062a\u0634\u0627\u0631 \u0645\u062d\u0635\u0648\u0644", onPublish,
                     loading = sellerState.tag == "publish", enabled = !sellerState.isBusy && canPublish
                 ) }
                 composer.endReplaceableGroup()
             }
         }
     }
+
+    /** Remembers a handler that is given every input listed in saveInputsChanged. */
+    private inline fun rememberSaveAction(composer: q_2, key: Int, create: () -> Any): () -> Unit =
+        rememberHandler(composer, key, { saveInputsChanged(composer) }, create)
+
+    /** Must name every field that is passed to ProductSaveAction. */
+    private fun saveInputsChanged(composer: q_2): Boolean {
+        // The non-short-circuit or makes every changed call run on each composition. Each
+        // call reads its own slot, and skipping one would shift the slots after it.
+        return composer.changed(nameState) or composer.changed(selectionOptions) or
+            composer.changed(bestImage) or composer.changed(sellerState) or
+            composer.changedInstance(product) or composer.changedInstance(categories) or
+            composer.changedInstance(navController)
+    }
+
+    /**
+     * Keeps one click handler in its own replaceable group. The suppression covers the cast to
+     * () -> Unit, because remembered values come back from the composer untyped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: q_2, key: Int, inputsChanged: () -> Boolean, create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceableGroup(key)
+        // Has to run inside the group, since the checks use slots of their own.
+        val invalid = inputsChanged()
+        // Returns what the last composition stored in this slot, or Composer.Empty the first
+        // time, which forces the handler to be built.
+        var handler = composer.rememberedValue()
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as () -> Unit
+    }
 }
